The manual test client reports failures badly. When the customer lookup returns a negative code it prints nothing, so a failed call cannot be told apart from a run that did nothing. The rename test prints a bare number with no context. The PDF test aborts on the first file that cannot be written, and a missing output directory surfaces only as an exception after "found" has already been printed. Failures should say what went wrong, for which customer ID or file, and the return code. Any PDFs that can be written should still be saved.

The client has three test methods, and each treats a negative return code as failure. Their failure reporting differs a lot. In testKycGetGWGCustomer the negative branch holds only a German comment. The comment above it even says outright that a failed call produces no output at all. Someone who runs main and sees an empty console cannot tell whether the service refused the login, did not know the ID, or was never reached. The customer ID there also carries trailing spaces and is passed through untrimmed. That makes it a likely cause of a failed lookup, and it is exactly what should appear in the failure output.

I want the failure branch to print a short German line saying the customer data could not be fetched. After it come the ID in single quotes, so the trailing spaces are visible, and the return code, using the same "Return code:    " label the PDF method already uses. I call only getReturnCode on CustomerResult01, because that is the accessor this method already relies on. PdfProtocolResult01 has getErrorText and getExceptionText, and the customer result probably shares them through a common base. I have not confirmed that, so I don't call them here. The comment that claims there is no output gets rewritten.

testKycRenameCustId prints result.getReturnCode() alone. A line reading "-3" says nothing about which rename it belongs to. I keep printing the code, now with the common label. When it is negative, a line naming both IDs and saying the rename failed goes before it. Success output stays minimal, and the comment is adjusted to match.

The PDF failure branch already prints return code, error text and exception text, but not which customer the protocol was requested for. I add one line with the quoted custId ahead of those three, so all three methods identify the ID they worked on. The comment above the branch is updated to mention it.

The write loop is the weakest part. Each file goes to new File("C:\\test\\TestServerAPI", i + ".pdf") inside try/finally with no catch. Any IOException leaves the method, and the comment says plainly that later PDFs are then not written. If the directory does not exist, FileOutputStream throws FileNotFoundException on index 0. The user sees "3 PDF Dateien gefunden." followed by a stack trace. I check the directory once before the loop with isDirectory. If the check fails, the method prints "Zielverzeichnis nicht gefunden: " with the absolute path and returns. That reports the cause once instead of failing on every file, and it replaces the "directory must exist" remark in the comment.

Inside the loop I catch IOException per file, print the absolute path and the exception message, count the failure, and continue with the next index. The file naming stays the same. f is built as new File(dir, i + ".pdf") from the same path, so the third PDF is still 2.pdf and existing files are still overwritten. I also want close failures caught. If close stays in a finally outside the catch, an IOException from close would still escape and skip the rest. So I nest the write in an inner try/finally that closes the stream, and wrap both in the outer try/catch. That covers open, write and close alike. After the loop, if any file failed, a line reports how many out of resData.length could not be written. The method keeps its throws IOException clause, which stays legal even though nothing escapes now.

Take two examples. Suppose the lookup for "123             " returns -1. Today the console stays empty. Afterwards it prints the German failure line, "Customer ID:    '123             '" and "Return code:    -1". Suppose three PDFs come back and the directory is missing. Today "3 PDF Dateien gefunden." is printed and FileNotFoundException propagates. Afterwards the same count line is followed by the not-found message with the path, and the method returns normally. If instead only 1.pdf is locked, 0.pdf and 2.pdf are written, and the summary says 1 of 3 could not be written.

Two edge cases remain. An empty array still takes the "0 PDF Dateien gefunden." path, but it now passes through the directory check first, so a missing directory is reported even when there is nothing to write. I accept that. A null array still prints "Keine PDF Dateien gefunden." and is untouched. A test worth pinning down would point the method at a result with several PDFs where one target path is unwritable. It should assert that the other files exist afterwards and that the summary count is one.

@@ -40,11 +40,13 @@
     CustomerResult01 result = 
         service.kycGetCustomerInformation(li, custId);
     
-    // A negative return code marks failure; this branch prints nothing, so a failed call produces
-    // no output at all.
+    // A negative return code marks failure; the ID is printed in quotes so that trailing spaces
+    // are visible, together with the return code.
     if (result.getReturnCode() < 0) {
         // Es ist ein Fehler aufgetreten! Wir können keine Daten empfangen!
-        
+        System.out.println("Kundendaten konnten nicht abgerufen werden.");
+        System.out.println("Customer ID:    '" + custId + "'");
+        System.out.println("Return code:    " + result.getReturnCode());
     }
     else {
         CustomerData01 customer = result.getCustomer();
@@ -91,8 +93,12 @@
     
     RequestResult01 result = service.kycRenameCustId(li, oldCustId, newCustId);
     
-    // Only the return code is printed; a negative value means the rename did not succeed.
-    System.out.println(result.getReturnCode());
+    // A negative return code means the rename did not succeed; both IDs are printed with it.
+    if (result.getReturnCode() < 0) {
+        System.out.println("Umbenennen von '" + oldCustId + "' in '" + newCustId
+                + "' fehlgeschlagen.");
+    }
+    System.out.println("Return code:    " + result.getReturnCode());
     }
 
     
@@ -109,11 +115,12 @@
     PdfProtocolResult01 result = 
         service.kycGetPdfProtocol(li, custId);
     
-    // On failure the return code, error text and exception text are printed, and no file is
-    // written.
+    // On failure the customer ID, return code, error text and exception text are printed, and no
+    // file is written.
     if (result.getReturnCode() < 0) {
         // Es ist ein Fehler aufgetreten! Wir können keine PDF Dateien 
         // empfangen!
+        System.out.println("PDF Protokoll für '" + custId + "' konnte nicht abgerufen werden.");
         System.out.println("Return code:    " + result.getReturnCode());
         System.out.println("Error text:     " + result.getErrorText());
         System.out.println("Exception text: " + result.getExceptionText());
@@ -129,27 +136,42 @@
         else {
             System.out.println(resData.length + " PDF Dateien gefunden.");
             
-            // Die Daten in ein PDF schreiben.
+            // Die Daten in ein PDF schreiben. The target directory is checked once up front so a
+            // missing directory is reported instead of failing on the first file.
+            File dir = new File("C:\\test\\TestServerAPI");
+            if (!dir.isDirectory()) {
+                System.out.println("Zielverzeichnis nicht gefunden: " + dir.getAbsolutePath());
+                return;
+            }
+            
+            int failed = 0;
             for (int i = 0; i < resData.length; i++) {
     
-                // Files are named by their index in a fixed directory, e.g. the third PDF becomes
-                // 2.pdf. The directory must exist, and existing files of the same name are
-                // overwritten.
-                File f = new File("C:\\test\\TestServerAPI", Integer.toString(i) + ".pdf");
-                OutputStream os = null;
+                // Files are named by their index in the directory, e.g. the third PDF becomes
+                // 2.pdf. Existing files of the same name are overwritten.
+                File f = new File(dir, Integer.toString(i) + ".pdf");
                     
+                // An IOException while opening, writing or closing is reported with the file
+                // path, and the loop continues with the next PDF.
                 try {
-                    os = new FileOutputStream(f);
-                        
-                    // If write throws IOException, the finally block still closes the stream, but
-                    // the exception leaves the method, so later PDFs are not written.
-                    os.write(resData[i].getRawData());
-                }
-                finally {
-                    if (os != null) {
+                    OutputStream os = new FileOutputStream(f);
+                    try {
+                        os.write(resData[i].getRawData());
+                    }
+                    finally {
                         os.close();
                     }
                 }
+                catch (IOException e) {
+                    System.out.println("Fehler beim Schreiben von " + f.getAbsolutePath()
+                            + ": " + e.getMessage());
+                    failed++;
+                }
+            }
+            
+            if (failed > 0) {
+                System.out.println(failed + " von " + resData.length
+                        + " PDF Dateien konnten nicht geschrieben werden.");
             }
         }        
     }
